On Android 11 and later, a location request that includes background access puts foreground and background location into a single system request. The platform ignores such a request, so the user is never asked and neither access is granted.

On those versions, foreground location should be asked for first, and background only once foreground is granted. The finish callbacks should run once, after the last prompt. If foreground is permanently denied, the app settings should open. Grants may be announced after each prompt, and a background grant should also report the foreground access already held. Prompting on older versions stays unchanged.

The problem is in `askForLocationPermissionsWithRationaleIfNeeded`. When `includeBackground` is true, the method ends in a single `askForPermissions(permissions, requestCode)`, and its KDoc says that background location is "asked for too", in other words in the same request. Android 10 accepts that combination. From Android 11 on, an app that targets that version may not mix foreground and background location in one request: the system ignores the request and grants neither. The target version is set outside this class, but it is probably at least 30, and asking in two steps is also valid if it is lower.

Take a fresh install on Android 12 and a call with request code 7 and `includeBackground` true. Nothing is granted and nothing is marked never-ask-again, so `blocked` is false. The callback is registered under 7 and all three permissions go out together. The system shows no prompt, the result carries no grant, and `onFinished` runs as if the user had refused. Repeating the call cannot help, because it builds the same request again.

With the new code, the same call first sends only fine and coarse location. If the user allows them, the result handler finds that code 7 still has background location to follow, and it asks for `ACCESS_BACKGROUND_LOCATION` alone under the same code. Only after that second result does it post `LocationPermissionRequestFinishedEvent` and run `onFinished` and the subclass hook, once each.

I considered leaving the sequencing to callers, who could ask for foreground, wait for `onFinished` and then ask again with background. That does not work with the present method, because `includeBackground` always combines the two. It would also make every caller know a platform rule that this base class should hide. The method already promises a callback "when the request is over", so the two prompts belong behind that promise.

To remember between the two results that background is still due, I need state per request code. A separate set of codes next to `pendingLocationCallbacks` would do, but the two collections could drift apart: a later `requestLocationPermission` with the same code would replace the callback and leave a stale code in the set. I therefore replace the map's value type with a small private class, `PendingLocationRequest`, that holds both the callback and a `backgroundToFollow` flag. Writing a new entry then replaces both at once, which keeps the rule that a new request replaces whatever is pending under its code.

The choice of the first prompt goes into `firstLocationPrompt`. Without background it returns fine and coarse. Below Android 11 with background it returns all three, as today. From Android 11 on it returns fine and coarse if neither is granted, or if one of them can still be prompted for. Otherwise it returns background alone. The last case matters for a user who has granted only approximate location and has permanently refused precise location. Background can still be asked for there, and a foreground prompt would have nothing to offer.

The blocked check has to follow the same choice. Today it looks at every missing permission, so if fine and coarse are marked never-ask-again but background is not, the request still goes out. On Android 11 and later that would now mean a foreground request that can show nothing, and background would never get its turn, because it depends on foreground. If the check covers only the first prompt, that state opens the app settings, which is the only place where the user can still change it.

I write the check as `firstPrompt.none { canPromptFor(it) }`, where `canPromptFor` means neither granted nor marked. For the same list of permissions, this is equivalent to the present `filterNot` followed by `all`, so requests without background and requests below Android 11 are judged as before. One mixed state deserves a look: coarse and background are granted, and fine is marked. The first prompt is then background alone, which cannot be prompted for, so the request counts as blocked and opens the settings. The present lines give the same outcome, since fine is the only missing permission and it is marked.

In the result handler, the second prompt goes out only if the entry says that background is to follow, the first result granted some foreground access, and background can still be prompted for. If the user refuses foreground, or the prompt is cancelled and the arrays come back empty, `grantedForeground` is false and the request finishes at once. If background is already marked never-ask-again, the request finishes after the foreground answer, since another request would come straight back with a refusal.

The grant event needs care. The handler derives `grantedForeground` from the permissions in the result, and a result for background alone contains neither fine nor coarse. Left as it is, the second step would post `UserGrantedLocationPermissionEvent(false, true)`, which a listener could read as having no foreground access. So, when background is granted, the handler also checks whether fine or coarse is held and reports true if so. This applies to any background-only request that reaches this handler, on every version, and is the more accurate report there as well.

I post the grant event after each step instead of saving it for the end. Foreground location is usable as soon as it is granted, and the second prompt may keep the user away for a while. In the example with code 7, listeners get `(true, false)` after the first prompt and `(true, true)` after the second. If background is refused, the second event does not come. Listeners of this event should be checked to make sure that receiving it twice does no harm; they probably only refresh the location.

The second request starts inside `onRequestPermissionsResult`. That is safe, because the framework clears its record of the running request before it delivers the result. The header comment describes the app-state events as paired around the system prompt, and since the second step goes through `askForPermissions` like the first, it should get its own pair. If the activity is recreated while the foreground prompt is up, the in-memory entry is gone and background does not follow. The callback is already lost in that situation today, and the next call then goes straight to background, provided foreground was granted.

The method signature and its defaults stay as they are. `SearchLocationActivity` passes 85 and false, so it keeps a single prompt for fine and coarse and the same blocked rule. One thing still has to be checked: earlier ignored requests may have left never-ask-again marks in `permissionInfoDataStore`. If they did, those users would be sent to the settings instead of getting the first prompt, which at least gives them a way to grant access.

Tests should run the background case at API levels 29 and 30. At 29, one request carries all three permissions. At 30, the first request carries only fine and coarse, a granted result triggers a request for background alone under the same code, and `onFinished` has not run by then but has run exactly once after the second result. Further cases at 30 should cover a refused foreground prompt, a cancelled one, foreground already granted, foreground permanently refused so that the settings open, and approximate-only access with precise location permanently refused.

@@ -2,14 +2,16 @@
  * Permission requests go out through askForPermissions and come back through
  * onRequestPermissionsResult, paired by the app-state events posted around the system prompt. A
  * location request registers a callback under its request code; the result handler removes and
- * runs it once, then calls the subclass hook. A location request that needs no prompt runs both
- * callbacks at once without posting any event. That happens when everything is granted, or when
- * every missing permission is marked never-ask-again.
+ * runs it once, then calls the subclass hook. From Android 11 on, a location request that includes
+ * background location takes two prompts, foreground first, and finishes after the last one. A
+ * location request that needs no prompt runs both callbacks at once without posting any event.
+ * That happens when everything is granted, or when the first prompt has nothing left to ask for.
  */
 package com.torneren.android.app.application.permissions
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -38,9 +40,9 @@
     private val permissionResultMapper: PermissionResultMapper by lazy { PermissionResultMapperImpl(this) }
 
     /**
-     * Callbacks of location requests, by request code; run once when the request finishes.
-     */
-    private val pendingLocationCallbacks = mutableMapOf<Int, () -> Unit>()
+     * Location requests by request code; the callback runs once when the request finishes.
+     */
+    private val pendingLocationRequests = mutableMapOf<Int, PendingLocationRequest>()
 
     fun askForPermissions(permissions: Array<String>, requestCode: Int) {
         permissionRequestInterceptor.onPermissionRequestStarted(*permissions)
@@ -54,17 +56,18 @@
      * Asks for fine and coarse location.
      */
     fun requestLocationPermission(requestCode: Int) {
-        // An empty callback marks the code as a location request. It replaces any callback already
-        // pending under the same code.
-        pendingLocationCallbacks[requestCode] = {}
+        // An entry with an empty callback marks the code as a location request. It replaces any
+        // request already pending under the same code.
+        pendingLocationRequests[requestCode] = PendingLocationRequest()
         askForPermissions(LOCATION_PERMISSIONS, requestCode)
     }
 
     /**
      * Asks for location unless it is granted already; when the user chose "never ask again" the
      * system settings of the app are opened instead, since no prompt can show. With
-     * [includeBackground] background location is asked for too. [onFinished] and
-     * [onLocationPermissionRequestFinished] run when the request is over.
+     * [includeBackground] background location is asked for too; from Android 11 on that is a
+     * second prompt, which follows once foreground location is granted. [onFinished] and
+     * [onLocationPermissionRequestFinished] run when the whole request is over.
      */
     @JvmOverloads
     fun askForLocationPermissionsWithRationaleIfNeeded(
@@ -82,11 +85,12 @@
             onLocationPermissionRequestFinished(requestCode)
             return
         }
-        // The request counts as blocked only if every missing permission is marked
-        // never-ask-again. For example, with includeBackground, if fine and coarse are marked but
-        // background is not, the prompt still shows.
-        val blocked = permissions.filterNot { isGranted(it) }
-            .all { it in permissionInfoDataStore.neverAskAgainPermissionsSet }
+        val firstPrompt = firstLocationPrompt(includeBackground)
+        // The request counts as blocked only if every permission of the first prompt is granted or
+        // marked never-ask-again. For example, with includeBackground, if fine and coarse are
+        // marked but background is not, the prompt still shows before Android 11. From Android 11
+        // on the settings open instead, since background needs foreground to be granted first.
+        val blocked = firstPrompt.none { canPromptFor(it) }
         if (blocked) {
             // onFinished runs right away, before the user comes back from settings, so it does not
             // mean access was granted.
@@ -95,8 +99,12 @@
             onLocationPermissionRequestFinished(requestCode)
             return
         }
-        pendingLocationCallbacks[requestCode] = onFinished ?: {}
-        askForPermissions(permissions, requestCode)
+        pendingLocationRequests[requestCode] = PendingLocationRequest(
+            onFinished = onFinished ?: {},
+            backgroundToFollow = includeBackground &&
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION !in firstPrompt
+        )
+        askForPermissions(firstPrompt, requestCode)
     }
 
     /**
@@ -118,23 +126,63 @@
 
         // A cancelled prompt delivers empty arrays, so in that case only a registered request code
         // makes it count as a location request.
-        val askedLocation = requestCode in pendingLocationCallbacks ||
+        val askedLocation = requestCode in pendingLocationRequests ||
             permissions.any { it in LOCATION_PERMISSIONS || it == Manifest.permission.ACCESS_BACKGROUND_LOCATION }
         if (askedLocation) {
+            val grantedBackground = Manifest.permission.ACCESS_BACKGROUND_LOCATION in result.granted
             // Either fine or coarse counts. Choosing approximate location grants only coarse,
-            // which still sets grantedForeground.
-            val grantedForeground = result.granted.any { it in LOCATION_PERMISSIONS }
-            val grantedBackground = Manifest.permission.ACCESS_BACKGROUND_LOCATION in result.granted
+            // which still sets grantedForeground. The result of a prompt for background alone
+            // names neither, so the foreground access already held is looked up.
+            val grantedForeground = result.granted.any { it in LOCATION_PERMISSIONS } ||
+                (grantedBackground && LOCATION_PERMISSIONS.any { isGranted(it) })
             if (grantedForeground || grantedBackground) {
                 postEvent(UserGrantedLocationPermissionEvent(grantedForeground, grantedBackground))
             }
+            // remove hands back the request only once; a code that was never registered gives
+            // null and no callback runs.
+            val pending = pendingLocationRequests.remove(requestCode)
+            if (pending != null && pending.backgroundToFollow && grantedForeground &&
+                canPromptFor(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            ) {
+                // Registered again under the same code, so the callback waits for the last prompt.
+                pendingLocationRequests[requestCode] = pending.copy(backgroundToFollow = false)
+                askForPermissions(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), requestCode)
+                return
+            }
             postEvent(LocationPermissionRequestFinishedEvent())
-            // remove hands back the callback only once; a code that was never registered gives
-            // null and nothing runs.
-            pendingLocationCallbacks.remove(requestCode)?.invoke()
+            pending?.onFinished?.invoke()
             onLocationPermissionRequestFinished(requestCode)
         }
     }
+
+    /**
+     * The permissions of the first prompt of a location request. From Android 11 on the system
+     * ignores a request that mixes foreground and background location, so background is left for
+     * later while no foreground access is granted or some of it can still be asked for.
+     */
+    private fun firstLocationPrompt(includeBackground: Boolean): Array<String> {
+        val foregroundFirst = LOCATION_PERMISSIONS.none { isGranted(it) } ||
+            LOCATION_PERMISSIONS.any { canPromptFor(it) }
+        return when {
+            !includeBackground -> LOCATION_PERMISSIONS
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.R ->
+                LOCATION_PERMISSIONS + Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            foregroundFirst -> LOCATION_PERMISSIONS
+            else -> arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+    }
+
+    /**
+     * A location request in progress; [backgroundToFollow] is set while the foreground prompt is
+     * up and background location is still to be asked for.
+     */
+    private data class PendingLocationRequest(
+        val onFinished: () -> Unit = {},
+        val backgroundToFollow: Boolean = false
+    )
+
+    private fun canPromptFor(permission: String) =
+        !isGranted(permission) && permission !in permissionInfoDataStore.neverAskAgainPermissionsSet
 
     private fun isGranted(permission: String) =
         ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
